The cost card can show a central subsidy line that contradicts the rest of the card. When only a state subsidy applies, it still prints a central subsidy deduction, usually of zero. When a central subsidy does apply, the amount printed can differ from the figure the card was constructed with, because it is taken from the raw data instead. The central line should appear only when the central subsidy given to the card is above zero, and should print that figure. The state line should keep its current condition and amount. Customers read these lines as the explanation of the final price.

The card has two sources for the central subsidy. One is the centralSubsidy field, set through the constructor together with totalCost and youPay. The other is the centralSubsidy entry in data. The present condition tests the field, but the row it guards prints data.optDouble("centralSubsidy", 0.0d). Nothing here makes the two agree, and if the entry is absent the default of 0.0 is printed without any sign that something is off.

The second fault is in how the rows nest. The outer condition is true when either the field is above zero or data's stateSubsidy is, and the central row is emitted unconditionally inside that branch. The state row has its own check within it. So a state subsidy alone is enough to bring up a central row, although the field has just been found not to be positive.

Take a card built with centralSubsidy 0 and data that holds stateSubsidy 5000 and no central entry. Today the outer condition passes on its second half, so a "Central subsidy" row appears with formatRupees(0.0) after the minus sign, followed by the state row for 5000. With the rows separated, the central check fails and only the state row is drawn. Now take a card built with centralSubsidy 30000 whose data lacks that entry. Today the central row is present but formats 0.0; afterwards it formats 30000.

I want the field to be the single source for the central row, both for whether it shows and for what it prints. The alternative is to go the other way and test data's value in the condition. That would make the row consistent with itself, but "Total cost" and "You pay" are printed from constructor values, and the central figure arrives with them. The caller probably works out youPay from that same figure, so the deduction shown between the two totals should come from there as well. The state amount has no field, so it has to keep coming from data. I read it once into a local so that the check and the printed text share one value.

Another option is to keep the outer condition and wrap only the central row in a second check. That removes the zero row, but leaves a two-level structure whose outer test merely repeats the two inner ones. Two sibling conditions say the same thing more directly: each subsidy has a row exactly when its own amount is above zero. When both are positive, the order is still central first, then state.

The composer groups need the most care. At present two q(false) calls close an inner and an outer group together, which works only because of the nesting. Once the rows are siblings, every branch has to open one group with c0 and close it with one q(false) before the next condition starts. Each of the four branches gets its own key out of the four numbers already in use: 1210632989 and 39058801 stay with the rows they introduce, 1210935270 stays with the missing state row, and 1210949158 marks the missing central row. The comments about pairing and about when rows appear have to be rewritten to match, including the class comment that says the printed subsidy amounts come from data.

One result changes in a way worth stating. If the field is 0 while data carries a positive central entry and a positive state subsidy, today's card prints data's central amount; afterwards it prints no central row. I think that is right, since the card was told there is no central deduction, but it is still worth checking that callers pass the figure they really deducted. Negative amounts fail the greater-than-zero checks and produce no row for that subsidy.

A test should cover the four combinations of central and state being zero or positive, and pin which rows are emitted and in what order. It should also include a case where the field and data's central entry are both positive but different, asserting that the field's amount is printed. A check that c0 and q(false) calls balance in all four combinations would guard the grouping. The "You pay" row should follow in every combination with the youPay value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a cost card as a list item. It shows a heading, then panel, inverter and structure rows
  * read from data, then the total cost, optional subsidy deductions and the amount to pay. The
- * three numbers come from the constructor, but the subsidy amounts that are printed are read back
- * out of data.
+ * three numbers come from the constructor, and the central subsidy row prints the one given there.
+ * Of the subsidies, only the state amount is read out of data. Each subsidy row appears only when
+ * its own amount is above zero.
  */
 package unnamed;
 
@@ -39,25 +40,25 @@
             string2.getClass();
             UiWidgetsKt.LabeledValue("Structure", string2, false, 0, $composer, 6, 12);
             UiWidgetsKt.LabeledValue("Total cost", UiWidgetsKt.formatRupees(totalCost), true, 0, $composer, 390, 8);
-            // Whether subsidy rows appear depends on the centralSubsidy field or data's stateSubsidy,
-            // but the printed amount is data's centralSubsidy. The state row sits inside this branch,
-            // so central 0 with state 5000 shows both rows, while central 30000 with state 10000 shows both.
-            if (centralSubsidy > 0.0d || data.optDouble("stateSubsidy", 0.0d) > 0.0d) {
+            // The two subsidy rows are independent: central 0 with state 5000 shows only the state row,
+            // while central 30000 with state 10000 shows both. The central row uses the field for its
+            // condition and its amount, so it cannot disagree with the figure the card was built with.
+            // Every branch opens one group with c0 and closes it with one q(false); keep them paired.
+            double stateSubsidy = data.optDouble("stateSubsidy", 0.0d);
+            if (centralSubsidy > 0.0d) {
                 $composer.c0(1210632989);
-                UiWidgetsKt.LabeledValue("Central subsidy", "− " + UiWidgetsKt.formatRupees(data.optDouble("centralSubsidy", 0.0d)), false, ((ThemeHolder) $composer.k(LocalTheme.a)).a.a, $composer, 6, 4);
-                if (data.optDouble("stateSubsidy", 0.0d) > 0.0d) {
-                    $composer.c0(39058801);
-                    UiWidgetsKt.LabeledValue("State subsidy", "− " + UiWidgetsKt.formatRupees(data.optDouble("stateSubsidy", 0.0d)), false, ((ThemeHolder) $composer.k(LocalTheme.a)).a.a, $composer, 6, 4);
-                } else {
-                    $composer.c0(1210935270);
-                }
-                // These two q(false) calls close the inner group opened by whichever c0 ran above
-                // and the outer group opened at the top of this branch; each c0 must stay paired
-                // with one q(false).
-                $composer.q(false);
+                UiWidgetsKt.LabeledValue("Central subsidy", "− " + UiWidgetsKt.formatRupees(centralSubsidy), false, ((ThemeHolder) $composer.k(LocalTheme.a)).a.a, $composer, 6, 4);
                 $composer.q(false);
             } else {
                 $composer.c0(1210949158);
+                $composer.q(false);
+            }
+            if (stateSubsidy > 0.0d) {
+                $composer.c0(39058801);
+                UiWidgetsKt.LabeledValue("State subsidy", "− " + UiWidgetsKt.formatRupees(stateSubsidy), false, ((ThemeHolder) $composer.k(LocalTheme.a)).a.a, $composer, 6, 4);
+                $composer.q(false);
+            } else {
+                $composer.c0(1210935270);
                 $composer.q(false);
             }
             UiWidgetsKt.LabeledValue("You pay", UiWidgetsKt.formatRupees(youPay), true, 0, $composer, 390, 8);
